The stored local id carries the moment it was created, but the class only hands back the opaque text, so a caller cannot tell how old an install's id is. Let callers get that creation time in milliseconds, with a negative result when no well-formed id is stored. Existing ids and their text must stay as they are.

When an id is first created, its 21 bytes are filled with a version byte, then the result of timestampBytes(), then random bytes. So the creation time is already saved with every id, but reading only goes through getLocalId, which returns the text under "ll" as it stands. A caller who wants the age of an id would have to decode it and know the byte positions, and that knowledge belongs beside the code that lays them out.

I could save the time under a second preference key, but ids that already exist would have no such entry, and the two values could drift apart. Reading the time out of the id works for ids stored earlier and leaves the stored format alone. I build on getLocalId so there is still one place that reads the preference. The decode has to use the same Base64 flags as the writer, 10, because the URL-safe alphabet differs from the default one. The layout comment should also say that a reader now depends on it, so nobody reorders the fields unaware.

Take an id whose bytes 1 to 6 are 01 8B CF E5 68 00. Today a caller only gets the text; with the new method the bytes fold into 1700000000000. Each byte needs masking with 0xFF, since 8B is negative as a Java byte and would otherwise set all the higher bits of the result. With nothing stored, getLocalId gives null and the new method returns -1. An empty string decodes to zero bytes, fails the length check and also gives -1. Six bytes can never form a negative long, so -1 cannot be mistaken for a real time, whereas 0 could be.

Text with incorrect Base64 padding makes the decoder throw, and I turn that into -1 in the same catch-all manner getLocalId uses. I do not check the version byte: callers pass 0 today, and a future version that moves the timestamp would have to revisit this method. Tests should pin the example above, a missing id, an empty string, a text of the wrong length, and that a freshly created id yields a time between clock readings taken just before and after.

@@ -43,7 +43,8 @@
             if (SharePreferenceUtils.contains(context, null, "ll")) {
                 return;
             }
-            // 21 bytes = 1 version byte + 6 timestamp bytes + 14 random bytes.
+            // 21 bytes = 1 version byte + 6 timestamp bytes (most significant first) + 14 random
+            // bytes. getLocalIdTime reads the timestamp back from bytes 1 to 6.
             ByteBuffer byteBuffer = ByteBuffer.allocate(21);
             byteBuffer.put((byte) version);
             byteBuffer.put(timestampBytes());
@@ -100,4 +101,27 @@
             return null;
         }
     }
+
+    /**
+     * @param context context
+     * @return creation time of the stored id in milliseconds, or -1 when no valid id is stored
+     */
+    public long getLocalIdTime(final Context context) {
+        try {
+            String str = getLocalId(context);
+            if (str == null)
+                return -1;
+            // Same flags as in initLocalId.
+            byte[] bytes = Base64.decode(str, 10);
+            if (bytes.length != 21)
+                return -1;
+            long timestamp = 0;
+            for (int i = 1; i <= 6; i++) {
+                timestamp = (timestamp << 8) | (bytes[i] & 0xFF);
+            }
+            return timestamp;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
